In the PDF viewer the page indicator only reports where the reader is. In a long document the only way to a distant page is to scroll through everything between. Tapping the indicator should let the reader type a page number and go straight there, and then offer a way back to the page they left. A number outside the document should be refused, with the valid range shown, without closing the prompt. The indicator should look tappable, but stay plain text when the page count is unknown or there is only one page. Scrolling over the rest of that strip must keep working.

The indicator is built in addPageIndicator as a bare text view. It gets a colour, layout parameters and an initial text, and is added to the container. Nothing there attaches a listener, so it is purely a display. Yet the class already has what a jump needs: scrollToPage hands a zero-based index to the reader's setSelection and requests a layout, and the only call I touch around it is the deferred one that opens the requested page after loading.

Take a document whose pageCount is "120" with the reader on index 3. Today a tap on the indicator does nothing, and reaching page 87 means scrolling past more than eighty pages. With the new behaviour the tap opens a prompt titled with the page label and "1 - 120", prefilled with 4. Typing 87 becomes index 86, which goes to updatePageIndicator and scrollToPage. Index 3 is remembered as the place to return to.

I put this on the indicator rather than into the floating menu. The indicator is already where the reader looks for the page number, so it is the natural thing to touch. A menu entry would also need its own icon, label and resource id, and would depend on the menu being shown. Tapping the indicator needs no new resource at all.

The indicator currently spans the full width, with its text pushed to the end. If I simply made that view clickable, the whole strip would consume touches, and a drag starting anywhere along it would no longer reach the page beneath. So I wrap the indicator in a plain full-width row and let the indicator itself take only the width of its text. The row is not clickable, so it lets touches through. The layout parameters given to the container keep their width and gravity, so the container treats the row much as it treated the text view.

A short number is a small target. The existing dimension is used as a margin today; I apply the same value as padding on the indicator instead. The text keeps the same distance from the edges, but the space around it becomes part of the tappable area. This assumes the text view has no padding of its own that matters, which is probably so but worth a look on a device.

The range check has to rest on pageCount, which is text and, by its own comment, null when no document row is found. I parse it in one place and return 0 when it is missing or not a number. With 0 no jump is offered. Accepting any number in that case would send an unchecked index to the reader, and I do not know how it treats an index past the end. A single-page document also gets no prompt, because there is nowhere to go. In both cases the indicator stays plain text.

There is a timing trap in loadDocument. The initial scroll to pageNumber is deferred in a handler, so a jump made before it runs would be overwritten. I therefore enable the tap at the end of that same deferred block, after the initial scroll. If the screen is destroyed before the block runs, the viewer field is null by then, and the enabling method returns without attaching anything.

For an invalid entry, the usual button callback of an alert dialog is wrong, because the dialog closes whatever the callback decides. I pass null for the positive button and set a click listener on the button after the dialog is shown, so closing becomes my decision. With 120 pages, an entry of "0", "121", an empty field or a number too large for an int all give -1, the field shows "1 - 120" as its error, and the dialog stays open. "1" gives index 0 and "120" gives index 119. The keyboard's action key goes through the same method, so both routes behave alike.

The way back is one remembered index, pageBeforeJump, starting at -1. Each jump that really changes the page stores the page being left. When the dialog opens and that index is set and differs from the current page, a third button offers it. After jumping from index 3 to 86, that button reads as page 4. Using it is itself a jump, so 86 becomes the remembered page and the reader can alternate between a table of contents and a chapter. A full history would need more interface for little gain. Entering the current page closes the dialog and leaves the remembered page alone.

I read the current page from the reader through getmCurrent rather than from pageNumber, because pageNumber is the page requested at opening. The fallback to pageNumber only matters when there is no reader view, and then the tap is not enabled anyway. The jump updates the indicator explicitly before scrolling, in the same order as the deferred initial scroll, so it does not depend on whether setSelection triggers a page-change callback. A newly loaded document clears the remembered page, since an index from another file would mean nothing.

Wording needs care, because I should not invent localisation keys whose translations may not exist. The existing "page: " text serves as the label, the OK and Cancel captions come from the platform, and the error is just the numeric range. The return button puts a left arrow before the page label, which needs no translation. An underline marks the indicator as tappable, so the visual hint appears exactly when the tap works.

The dialog also has to follow the life of the screen. The activity can close while the dialog is open, for example through its own automatic closing, and a dialog left attached would leak its window. I keep it in a field and dismiss it in onDestroy before the superclass teardown. The same field stops a second quick tap from stacking another dialog.

Callers are unaffected. FragmentUtils opens this screen with an Intent built on the class, and DocumentUtils checks whether a context is a PDFActivity; neither depends on how the indicator behaves. No extra is read differently and nothing new is stored. The signatures of addPageIndicator, scrollToPage and loadDocument stay as they are, and pageIndicator still holds the text view itself rather than the row around it.

A test should pin down the input parsing first: with pageCount "120", "1" gives 0, "120" gives 119, and "0", "121", "" and a twelve-digit number all give -1. It should also check that a null or non-numeric count leaves the indicator without a click listener. A jump from 3 to 86 should store 3, and a jump to the current page should store nothing. On a device I want to confirm that a drag starting on the empty part of the indicator's row still scrolls the document.

@@ -4,15 +4,19 @@
  * intent extras, looks up the stored page count and calls loadDocument. loadDocument embeds the
  * MuPDF viewer, adds the indicator, and 500 ms later marks the PDF loaded and scrolls to the
  * requested page. The viewer reports page changes through onPageChanged, which updates the
- * indicator. saveAndFinish stores the current page in event shared preferences, keyed by file
+ * indicator. Once the PDF is loaded and its page count is known, a tap on the indicator opens a
+ * dialog that jumps to a typed page and offers the way back to the page left by the last jump.
+ * saveAndFinish stores the current page in event shared preferences, keyed by file
  * path, before finishing; the floating controls are rebuilt on resume and when the last fragment
  * is removed.
  */
 package com.sollezo;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,10 +24,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -91,6 +98,16 @@
      * indicator to the "page: N" form.
      */
     public String pageCount = null;
+    /**
+     * Zero-based index of the page that was open before the last jump, or -1 while there has been
+     * none; the page dialog offers it as the way back.
+     */
+    public int pageBeforeJump = -1;
+    /**
+     * The last page dialog shown, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    public AlertDialog goToPageDialog;
 
     public MuPDFActivity viewer;
     public String filePath;
@@ -183,15 +200,23 @@
         pageIndicator = new MegTextView(this);
         pageIndicator.setGravity(Gravity.END);
         pageIndicator.setTextColor(ColorUtils.getPrimaryColor());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) getResources().getDimension(R.dimen.detail_view_margin_start_end);
-        layoutParams.setMargins(margin, margin, margin, margin);
-        layoutParams.gravity = Gravity.END;
-        pageIndicator.setLayoutParams(layoutParams);
+        // The distance to the edges is padding rather than margin, so it belongs to the tappable
+        // area of the short text.
+        int padding = (int) getResources().getDimension(R.dimen.detail_view_margin_start_end);
+        pageIndicator.setPadding(padding, padding, padding, padding);
         // Sets the initial text from the requested page before any page-change callback has
         // arrived.
         updatePageIndicator(pageNumber);
-        container.addView(pageIndicator);
+
+        // The row spans the full width but is not clickable itself: only the indicator at its end
+        // reacts to taps, and touches on the rest of the row still reach the page below.
+        LinearLayout indicatorRow = new LinearLayout(this);
+        indicatorRow.setGravity(Gravity.END);
+        indicatorRow.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        container.addView(indicatorRow, layoutParams);
     }
 
     public final void populateFloatingMenu() {
@@ -251,6 +276,128 @@
         // jump takes effect.
         pdfReader.setSelection(pageNumber);
         pdfReader.requestLayout();
+    }
+
+    /**
+     * Returns pageCount as a number, or 0 when it is missing or not numeric.
+     */
+    public final int getTotalPages() {
+        if (this.pageCount == null)
+            return 0;
+        try {
+            return Integer.parseInt(this.pageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Zero-based index of the page in the reader; the requested page while there is no reader.
+     */
+    public final int getCurrentPage() {
+        if (viewer != null && viewer.getReaderView() != null)
+            return viewer.getReaderView().getmCurrent();
+        return pageNumber;
+    }
+
+    /**
+     * Makes the indicator tappable. Without a reader, or without a known count of at least two
+     * pages, it stays plain text, because a typed page could not be reached or checked.
+     */
+    public final void enablePageJump() {
+        // A page left in a previously loaded document means nothing in this one.
+        pageBeforeJump = -1;
+
+        if (pageIndicator == null || viewer == null || viewer.getReaderView() == null)
+            return;
+        if (getTotalPages() < 2)
+            return;
+
+        // The underline shows that the number can be tapped.
+        pageIndicator.setPaintFlags(pageIndicator.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pageIndicator.setOnClickListener(v -> showGoToPageDialog());
+    }
+
+    public final void showGoToPageDialog() {
+        if (isFinishing())
+            return;
+        if (goToPageDialog != null && goToPageDialog.isShowing())
+            return;
+
+        int currentPage = getCurrentPage();
+        int returnPage = pageBeforeJump;
+        String pageLabel = LocalizationManager.getString("page: ");
+
+        EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without the extract flag the keyboard could cover the whole dialog in landscape.
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(Integer.toString(currentPage + 1));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(pageLabel + "1 - " + getTotalPages())
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // The way back is offered only when it leads to another page than the open one.
+        if (returnPage >= 0 && returnPage != currentPage) {
+            builder.setNeutralButton("\u2190 " + pageLabel + (returnPage + 1),
+                    (dialog, which) -> goToPage(returnPage));
+        }
+
+        goToPageDialog = builder.create();
+        if (goToPageDialog.getWindow() != null)
+            goToPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        goToPageDialog.show();
+
+        // A listener passed to the builder would always close the dialog; set on the button after
+        // show, it lets a wrong number be corrected in place.
+        goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitPageInput(pageInput));
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            submitPageInput(pageInput);
+            return true;
+        });
+    }
+
+    public final void submitPageInput(EditText pageInput) {
+        int page = parsePageInput(pageInput.getText().toString());
+        if (page < 0) {
+            pageInput.setError("1 - " + getTotalPages());
+            return;
+        }
+        if (goToPageDialog != null)
+            goToPageDialog.dismiss();
+        goToPage(page);
+    }
+
+    /**
+     * Converts a typed page number to a zero-based index: with 12 pages, "5" gives 4, while "0",
+     * "13" and an empty text give -1.
+     */
+    public final int parsePageInput(String input) {
+        try {
+            int page = Integer.parseInt(input.trim());
+            if (page >= 1 && page <= getTotalPages())
+                return page - 1;
+        } catch (NumberFormatException e) {
+            // Empty or oversized input is refused like a page outside the document.
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to a zero-based page and remembers the page being left. Going back is a jump as well,
+     * so the reader can alternate between two pages.
+     */
+    public final void goToPage(int page) {
+        int currentPage = getCurrentPage();
+        if (page == currentPage)
+            return;
+        pageBeforeJump = currentPage;
+        updatePageIndicator(page);
+        scrollToPage(page);
     }
 
     public final void refreshFloatingControls(){
@@ -301,6 +448,8 @@
                     viewer.setPDFLoaded(true);
                 updatePageIndicator(pageNumber);
                 scrollToPage(pageNumber);
+                // Enabled only now, so the deferred scroll above cannot undo a jump.
+                enablePageJump();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -504,6 +653,11 @@
         // Restores the app-wide orientation before teardown, then releases the viewer and clears
         // the field so no stale reference remains.
         OrientationUtils.INSTANCE.configureApplicationOrientation(this);
+        // An open page dialog is attached to this window and must be closed before it goes away.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+            goToPageDialog = null;
+        }
         super.onDestroy();
         if (viewer != null) {
             viewer.onDestroyPdfViewer();
